Tapping a row's delete button removes the worker at once, and nothing can bring them back. If someone taps the wrong row, the only fix is to find and add that worker again. The adapter should remember the most recent removal so the screen can offer an undo that puts the worker back in the same place, with the row animating in.

A new list of workers should clear any pending undo. Restoring when nothing was removed should do nothing and report that. This matters because the delete button sits on every row and is easy to hit by mistake.

Today a tap on the delete button only reports the adapter position through itemClick. The owner then calls removeItem. That calls removeService, which takes the worker out of `workers` as long as the element at that position is not null, and then calls notifyItemRemoved. Once that happens the Worker object is gone from the adapter. Because setWorkers keeps the caller's list object, it is gone from the caller's list too. No reference stays behind that would let anyone put it back.

That is the gap. This adapter is a list of chosen workers with a destructive button on every row. A mistaken tap can only be repaired by the user going back to the selection and picking the worker again. The usual way to soften this is an undo offered right after the removal, typically from a snackbar in the owning fragment. The fragment cannot do that cleanly on its own. It would have to read the worker out of the list before asking the adapter to remove it, and then re-insert and notify by hand. That duplicates knowledge the adapter already has.

I want the adapter to remember one removal: the Worker that was taken out and the position it held. Three new public operations go with it. One asks whether something is waiting to be restored. One restores it and reports whether it did. One forgets it, which the owner calls when its undo prompt goes away. A single remembered removal matches the usual undo prompt, which covers the latest action only. A newer removal simply replaces the older one.

The removed worker is recorded in removeService, not in removeItem. removeService is the method that really mutates the data. Recording there means a caller that uses removeService directly and notifies on its own still gets undo. Within removeService, the worker is remembered only in the branch that actually removes it. When the element at the position is null, the list stays as it is, and that null must not be recorded as a removal. I fetch the element once into a local and test that local. This keeps the original behaviour exactly. A position outside the list still throws IndexOutOfBoundsException from workers.get before anything is recorded, and a null element still stays in the list.

Restoring inserts the remembered worker back into `workers`, clears the remembered state, and then calls notifyItemInserted with the position it used. The order mirrors removeItem, where the data changes first so getItemCount already matches when the animation starts. The method returns false without touching anything when nothing is remembered. An owner whose prompt fires twice gets a harmless no-op instead of a duplicate row.

The insert position needs care. The remembered position comes from the list at removal time. If the list has become shorter since then, adding at that index would throw. The list is shared with the caller, so the caller can mutate it behind the adapter's back. So I clamp the position with Math.min against the current size, and a worker whose old slot no longer exists goes to the end. When the list has not changed, the clamp has no effect and the worker lands exactly where it was.

setWorkers has to forget any pending removal. After a new list is set, the remembered position refers to a different list. Restoring into it would put an unrelated worker at an arbitrary index. Calling discardRemoved right after the assignment handles this. setWorkers still makes no notify call, and that comment stays true. The empty list the field starts with has no pending removal either, because the new fields start as null and RecyclerView.NO_POSITION.

Like removal, restoring changes the caller's list in place, since `workers` is that same object. I say so in the header comment and in the doc of the restore method. A caller that keeps its own reference sees the worker reappear there as well. That is consistent with how removals already behave.

Here is an example. The adapter holds workers A, B and C, and the user taps delete on B. The owner calls removeItem(1). Under the present code the list becomes [A, C], row 1 animates away, and B is lost. Under the new code the list also becomes [A, C] and the same animation runs, but B and position 1 are remembered. A call to restore then makes the list [A, B, C], calls notifyItemInserted(1), and returns true. A second restore returns false and leaves [A, B, C] alone.

A second example covers the clamp and the single-slot rule. Start with [A, B, C] and remove C at position 2, so C is remembered with position 2. Then suppose the caller empties its shared list directly. A restore computes Math.min(2, 0), which is 0, inserts C there and notifies insertion at 0, rather than throwing. Now take a different case from [A, B, C]. Remove B at 1, then remove C, which is now at 1. Only C is remembered, and a restore gives [A, C].

Nothing else in the file has to change. onBindViewHolder, setupWorkerIcon and the view holder keep working as they are. The view holder still passes getAdapterPosition unchanged, which can be -1 during a removal animation. Guarding that remains the owner's job, as before. The fragment creates the adapter with only the click listener, so the constructor and every existing method keep their signatures and results. The owner only needs to call the new methods if it wants to offer undo.

A test should pin down several behaviours. Restore after removeItem puts the worker back at its original index and notifies insertion there. Restore with nothing remembered returns false and leaves the count unchanged. Removing over a null element records nothing. setWorkers and discardRemoved both make a later restore return false. A remembered position beyond the current size ends up at the end of the list instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen workers with name, category and avatar, and gives each row a delete button. A
  * tap on delete only reports the adapter position to itemClick; the owner then calls removeItem,
- * which takes the worker out of the list and animates the row away. setWorkers keeps the caller's
- * list object rather than copying it, so removals here also change the caller's list, and it sends
- * no refresh.
+ * which takes the worker out of the list and animates the row away. The most recent removal is
+ * remembered and can be undone, which puts the worker back at its old place and animates the row
+ * in. setWorkers keeps the caller's list object rather than copying it, so removals and restores
+ * here also change the caller's list, and it sends no refresh.
  */
 package net.garnetix.adapter.multientry;
 
@@ -32,6 +33,12 @@
      * Starts empty, so the count is 0 until setWorkers is called.
      */
     private ArrayList<Worker> workers = new ArrayList<>();
+    /**
+     * The most recently removed worker and the position it held, kept so the removal can be undone.
+     * Only one removal is remembered; a newer removal replaces it.
+     */
+    private Worker lastRemovedWorker;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public DropDownWorkersAdapter(SimpleItemClickListener itemClick) {
         this.itemClick = itemClick;
@@ -56,11 +63,14 @@
     public void setWorkers(ArrayList<Worker> workers) {
         // No notify call is made; the caller must refresh or set the list before layout.
         this.workers = workers;
+        // A remembered removal belongs to the old list, so it can no longer be restored.
+        discardRemoved();
     }
 
     /**
      * Changes the data first and then announces the removal, so getItemCount already reflects the
-     * smaller list when the animation runs.
+     * smaller list when the animation runs. The removed worker is remembered so the removal can be
+     * undone with restoreLastRemoved.
      */
     public void removeItem(int position) {
         removeService(position);
@@ -69,12 +79,48 @@
 
     /**
      * Changes only the data and sends no notification; callers must notify the adapter themselves.
+     * The removed worker and its position are remembered so the removal can be undone.
      */
     public void removeService(int position) {
-        // A null element at the position stays in the list; a position outside the list throws
-        // IndexOutOfBoundsException.
-        if (workers.get(position) != null)
+        // A null element at the position stays in the list and is not remembered; a position
+        // outside the list throws IndexOutOfBoundsException.
+        Worker worker = workers.get(position);
+        if (worker != null) {
             workers.remove(position);
+            lastRemovedWorker = worker;
+            lastRemovedPosition = position;
+        }
+    }
+
+    /**
+     * Tells whether a removed worker is waiting to be restored.
+     */
+    public boolean canRestoreRemoved() {
+        return lastRemovedWorker != null;
+    }
+
+    /**
+     * Puts the most recently removed worker back and animates the row in. The worker returns to its
+     * old position, or to the end of the list if the list has since become shorter. Like removal,
+     * this also changes the caller's list. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedWorker == null)
+            return false;
+        int position = Math.min(lastRemovedPosition, workers.size());
+        workers.add(position, lastRemovedWorker);
+        discardRemoved();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered removal so it can no longer be restored, for example once an undo
+     * prompt has been dismissed.
+     */
+    public void discardRemoved() {
+        lastRemovedWorker = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
